The network ping client is hard to use for anything but a quick smoke test. It sends the same fixed numbers (10 TPS, 100 ms response time, 50 % CPU) for ever and can only be stopped by killing the process. That makes it useless for a bounded check from a script, or for checking how the collector shows other load levels. Users should be able to set how many packs are sent and what TPS, response time and CPU values they carry. Bad arguments should print usage and start nothing. With no arguments, the client should behave exactly as it does today.

Today `main` ignores its `args`. It sets the system properties and loads `Configure` and `SecurityMaster`. It seeds `KeyGen`, opens the TCP session and then enters `while (true)`. On each turn it waits for the next interval boundary through `sleepx`, builds a `CounterPack1` and sends it with `TcpRequestMgr.getInstance().logSelf(pw)` and `DataPackSender.send(pw)`. The numbers in the pack are constants in the code: `tps = 10`, `resp_time = 100`, `cpu = 50 * ConfSysMon.correction_factor_cpu`. The loop has no exit, so the client runs until someone kills it.

That causes two problems. A script that wants to check whether the collector receives data cannot run the client and wait for it to end. And anyone who wants to see how the collector or its display reacts to high TPS or a near-full CPU has to change the source and rebuild. Both needs belong to this class's own job as a test client, so I want to handle both from the command line.

I am adding four options, each followed by a whole number: `-count`, `-tps`, `-resp` and `-cpu`. Their defaults are kept in static fields and match the old constants: count 0, tps 10, respTime 100, cpuPercent 50. A count of 0 means "send for ever". With no arguments, the loop condition `count == 0 || sent < count` is always true, and the pack carries the same numbers as before. The usual way of starting the client therefore keeps its current behaviour. The "SEND PING DATA" line keeps its text, so anyone reading the output sees nothing new until they use an option.

Arguments are parsed first in `main`, before any `System.setProperty` call. A bad argument line then prints usage and returns without loading the configuration, printing the logo or opening a TCP connection. `parseArgs` walks the array in pairs. It fails on a trailing option with no value, on a value that `Integer.parseInt` rejects, on a negative value, on an unknown option, and on a CPU value above 100, since a percentage over 100 is not a sensible load to show. The CPU check sits inside the `-cpu` branch condition, so `-cpu 150` falls through to the final `else` and fails like an unknown option would. I catch `NumberFormatException` inside `parseArgs` so that `main` only has to test a boolean.

I also considered reading these values from system properties through `Configure`, since the class already uses properties for `valvadex.name` and `valvadex.home`. I decided against it. Those properties control how the agent itself starts. The ping values are only used by this test client and should not show up as configuration keys that might be read or saved elsewhere. Plain command-line options also make the bounded mode easy to see in a script.

The CPU value is still multiplied by `ConfSysMon.correction_factor_cpu`, exactly as the literal 50 was, so the correction the rest of the agent applies still holds and the default result is unchanged. `tps` and `resp_time` are assigned from `int` fields where before they got `int` literals. Those fields are probably numeric types wider than `short`, because the literals fit without casts. If either turned out to be a `short`, the assignment would need a cast, so that still has to be checked when compiling.

Sends are counted after the `try`/`catch`, so a failed send counts as an attempt. That is deliberate. If the collector is down, `-count 3` should still stop after three intervals rather than hang for ever. The stack trace is printed as before and the loop goes on.

When the loop ends, `main` prints a closing line with the timestamp and the number of packs sent, then calls `System.exit(0)`. Simply returning from `main` would probably not be enough. The TCP session and request manager are likely to keep non-daemon threads running, and the JVM would then stay alive after the last pack, which defeats the point of a bounded run. With count 0 the exit is never reached, which matches today's behaviour. The condition is not a constant, so the code after the loop still compiles.

Some examples. With no arguments, the client loops for ever. Each pack has tps 10, resp_time 100 and cpu equal to 50 times the correction factor, the same as now. With `-count 3 -tps 200 -resp 40`, the client waits for three interval boundaries and sends three packs with tps 200 and resp_time 40. It then prints "PING DONE, 3 packs" after the timestamp and exits with status 0. Today the same command line would be ignored and the client would send 10/100 for ever. With `-cpu 150` or `-count`, the client prints the usage text and returns before setting any property or connecting.

The header comment says the client loops for ever with constant numbers. That is no longer true once the options exist, so I am rewriting it to describe the options, the default of sending for ever, and the exit after a bounded run. I am leaving the interval handling, the key seeding and the `sleepx` logic alone, because they are outside this change.

A test should pin down `parseArgs` without starting a session. An empty array is accepted and leaves the defaults. `-count 5 -cpu 80` sets those two fields. A missing value, a non-number, a negative number, an unknown flag and `-cpu 101` are all rejected, while `-cpu 100` is accepted. Because the fields are static, a test has to reset them between cases. The loop bound is best checked by hand with a small count against a running collector, watching that the process ends after that many "SEND PING DATA" lines.

@@ -1,9 +1,10 @@
 /*
- * Acts as a stand-alone network test client that sends a fixed counter pack to the collector over
- * and over. It first sets system properties, then loads the configuration and security state,
- * seeds the key generator and waits for the TCP session. After that it loops for ever: it waits
- * for the next interval boundary, fills a CounterPack1 with constant numbers and sends it. A
- * failed send is printed and the loop goes on.
+ * Acts as a stand-alone network test client that sends a counter pack to the collector over and
+ * over. It first reads its options (-count, -tps, -resp, -cpu), then sets system properties, loads
+ * the configuration and security state, seeds the key generator and waits for the TCP session.
+ * After that it loops: it waits for the next interval boundary, fills a CounterPack1 with the
+ * chosen numbers and sends it. A failed send is printed and the loop goes on. With a count of 0
+ * (the default) it sends for ever; otherwise it exits after that many sends.
  */
 package valvadex.agent.setup;
 
@@ -23,7 +24,18 @@
 
 public class NetPing {
 
+	// 0 means send for ever.
+	private static int count = 0;
+	private static int tps = 10;
+	private static int respTime = 100;
+	private static int cpuPercent = 50;
+
 	public static void main(String[] args) {
+
+		if (!parseArgs(args)) {
+			printUsage();
+			return;
+		}
 
 		// These properties are set before Configure.getInstance is first called, so configuration
 		// loading can see them.
@@ -52,7 +64,8 @@
 		// Start send counter pack
 		int sleepMs = conf.realtime_interval;
 		long lastSysTime = System.currentTimeMillis();
-		while (true) {
+		int sent = 0;
+		while (count == 0 || sent < count) {
 			sleepx(sleepMs / 1000);
 			// Rounds the time down to the interval. For example, with 5000 ms and a time of 12345,
 			// the result is 10000.
@@ -64,10 +77,10 @@
 			pw.duration = (int) ((DateUtil.systime() - lastSysTime + 499) / 1000);
 			lastSysTime = DateUtil.systime();
 			pw.active_tx_slice = new short[] { 10, 10, 10 };
-			pw.tps = 10;
-			pw.resp_time = 100;
+			pw.tps = tps;
+			pw.resp_time = respTime;
 			
-			pw.cpu = 50 * ConfSysMon.correction_factor_cpu;
+			pw.cpu = cpuPercent * ConfSysMon.correction_factor_cpu;
 			
 			System.out.println(DateUtil.timestamp() + " SEND PING DATA");
 
@@ -77,7 +90,51 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+			sent++;
 		}
+		System.out.println(DateUtil.timestamp() + " PING DONE, " + sent + " packs");
+		System.exit(0);
+	}
+
+	/**
+	 * Reads option/value pairs. Every value must be a non-negative whole number, and -cpu must
+	 * not exceed 100. Returns false on any unknown option or bad value.
+	 */
+	private static boolean parseArgs(String[] args) {
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String opt = args[i];
+				if (i + 1 >= args.length) {
+					return false;
+				}
+				int value = Integer.parseInt(args[++i]);
+				if (value < 0) {
+					return false;
+				}
+				if ("-count".equals(opt)) {
+					count = value;
+				} else if ("-tps".equals(opt)) {
+					tps = value;
+				} else if ("-resp".equals(opt)) {
+					respTime = value;
+				} else if ("-cpu".equals(opt) && value <= 100) {
+					cpuPercent = value;
+				} else {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: NetPing [-count n] [-tps n] [-resp ms] [-cpu percent]");
+		System.out.println("  -count  packs to send, 0 sends for ever (default 0)");
+		System.out.println("  -tps    tps value in each pack (default 10)");
+		System.out.println("  -resp   response time in ms in each pack (default 100)");
+		System.out.println("  -cpu    cpu percent 0..100 in each pack (default 50)");
 	}
 
 	/**
